ContactRepo hands out ContactRef values and finds contacts by list or by cluster, but almost every delete needs the full FCContact model. The only exception is the forced removal of a whole list. A caller that holds only references, a list id or a cluster id has to load the models and loop over them itself.

Make it possible to remove contacts by reference, singly or in bulk, by list and by cluster, both with sync tracking and without it. Missing references should be skipped, and the caller should learn how many contacts were found. Existing calls and implementations must keep working unchanged.

ContactRepo has an uneven shape. On the reading side it accepts a ContactRef, a list id or a cluster id, and it also returns ContactRef values from getContactIdsForList and getContactIdsForCluster. On the deleting side, deleteContact, deleteContacts, forceDeleteContact and forceDeleteContacts all want FCContact models. The one call that takes a key is forceDeleteContactsFromList, and it has neither a tracked counterpart nor a cluster counterpart.

Callers pay for that today. DeleteClusterAction loads the contacts of a cluster and passes them to deleteContact with tracking on. DeleteListAndContactAction fetches the references of a list, resolves each one with getContact and then force deletes the resulting model. Both do by hand what the repo can express itself, and each caller has to decide alone what happens when a reference no longer resolves.

I want every key the repo hands out, or already searches by, to work for deletion as well. That means a single reference, a list of references, a list id and a cluster id, each with a tracked and a forced form. The forced form for a list exists already, so I leave its signature alone and only make its comment say that it does not trigger a cloud update and where the tracked form is.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them, including any test double. The file already has a precedent for avoiding this: getContact for a ContactRef has a body that delegates to the lookup with two strings. I follow that pattern, so each new method has a body built only on methods that an implementation already provides.

The alternative is to make the new deletes abstract and give each implementation a dedicated query. That would be faster for a large list, but it would also move the rule for marking a change for sync into new code in each implementation. By going through deleteContacts with the caller's trackUpdate, or through forceDeleteContacts, the new methods inherit whatever those calls already do. An implementation that needs a single query can still override the default.

Naming needs some care. An overload of deleteContacts that takes a List of ContactRef cannot sit beside the one that takes a List of FCContact, because both erase to the same JVM signature. An overload of the single delete would compile, but it could make loosely typed argument matchers in tests ambiguous. I therefore use a ByRef suffix for both the single and the bulk form, and the existing FromList and ForCluster wording for the others.

The bulk form needs a bulk lookup, so I add getContacts, which takes a list of references. It resolves each reference through the existing getContact, keeps the order of the input and drops references that have no contact. That gives the missing case one defined answer. A stale reference is an ordinary situation here, since a contact can disappear between the moment its reference is read and the moment it is used, so I do not want it to throw.

Repeated references have to collapse, otherwise the same model would be deleted twice and counted twice. I compare on the pair of contactId and listId instead of calling distinct on the references themselves. That way the result does not depend on how ContactRef defines equality, and it uses exactly the two values that the lookup uses. Comparing on contactId alone would be wrong, because the same id can appear in more than one list.

Take stored contacts c1 in list L1 and c1 in list L2, and the references c1/L1, c1/L2, c1/L1 and c9/L1. Under the present interface there is no call that accepts these four references. A caller loops over getContact, gets three models and one null, and has to notice the repeat itself. With the new deleteContactsByRef the references reduce to three distinct pairs, two of them resolve, deleteContacts receives those two models once, and the result is 2.

For a single reference the answer is a Boolean. With the same data, deleteContactByRef for c9/L1 returns false and never reaches deleteContact, while c1/L2 returns true and leaves c1 in L1 alone. The list and cluster forms return the number of models they found. I describe these results as contacts found, not as rows changed. A tracked delete probably only marks a contact, since GetUabContactForClusterQuery filters on isDeleted after its lookup, so a contact that is already marked may well be found and counted again.

The defaults read first and delete afterwards, and they open no transaction around the two steps. A contact that is saved into a cluster between the read and the delete is not removed, and a model changed in that gap is deleted in the state in which it was read. Callers that load and then delete have the same gap today, so this is no worse, but a method that looks like one operation invites a stronger assumption. I state it in the interface comment, together with the exception of forceDeleteContactsFromList, which stays abstract.

When nothing matches, the bulk forms still pass an empty list to deleteContacts or forceDeleteContacts. The signatures already allow callers to do that, so I add no special branch. It is still worth checking that the database implementation treats an empty list as a no-op. If any implementation is written in Java, I also need to check that the build exposes Kotlin interface bodies to it as default methods, although the existing getContact default probably raises that same question already.

Two existing comments need attention because references now have a second use. getContactIdsForList and getContactIdsForCluster are documented as returning ids and group ids, while the reference in this interface carries a contactId and a listId. I reword both to speak of ContactRef and to say that the result can go straight into getContacts and the ByRef deletes.

The tests should run against a small in-memory implementation that supplies only the abstract methods. They should pin the four-reference example above, including the order of the models and the result 2, and check that trackUpdate reaches deleteContacts unchanged for both true and false. They should also check that the forced forms never touch the tracked calls, that deleting by cluster leaves other clusters alone, and that an unknown list id gives 0. I leave the existing callers on their current calls, and they can move to the new ones separately.

@@ -8,6 +8,9 @@
  * thread waits for each one. A contact is found by the pair of id and listId, so the same id can
  * appear in more than one list. Saves and plain deletes take trackUpdate, which decides whether
  * the change is marked for sync. The forceDelete calls take no flag and leave sync out.
+ * Contacts can be deleted by model, by [ContactRef], by list or by cluster. Apart from
+ * forceDeleteContactsFromList, the deletes that take a key read the matching contacts first and
+ * then delete those models, which is not atomic unless an implementation overrides them.
  * getContactForCluster returns at most one contact for a cluster and list, or null. The sync time
  * itself comes from SyncRepo.
  */
@@ -42,6 +45,20 @@
     fun deleteContact(contact: FCContact, trackUpdate: Boolean)
 
     /**
+     * Deletes the contact that the given reference points to from the database.
+     *
+     * @param contactId the [ContactRef] of the contact to delete
+     * @param trackUpdate whether the models should be marked as updated to trigger a sync
+     *
+     * @return true if the contact was found, false if there was nothing to delete
+     */
+    fun deleteContactByRef(contactId: ContactRef, trackUpdate: Boolean): Boolean {
+        val contact = getContact(contactId) ?: return false
+        deleteContact(contact, trackUpdate)
+        return true
+    }
+
+    /**
      * Deletes the [List] of [FCContact] objects from the database.
      *
      * @param contacts the [List] of [FCContact] object to delete
@@ -50,6 +67,48 @@
     fun deleteContacts(contacts: List<FCContact>, trackUpdate: Boolean)
 
     /**
+     * Deletes the contacts that the given references point to. References without a contact are skipped.
+     *
+     * @param contactIds the [List] of [ContactRef] of the contacts to delete
+     * @param trackUpdate whether the models should be marked as updated to trigger a sync
+     *
+     * @return the number of contacts found for the references
+     */
+    fun deleteContactsByRef(contactIds: List<ContactRef>, trackUpdate: Boolean): Int {
+        val contacts = getContacts(contactIds)
+        deleteContacts(contacts, trackUpdate)
+        return contacts.size
+    }
+
+    /**
+     * Deletes all the contacts that are associated with the given list id.
+     *
+     * @param listId the id of the list whose contacts should be deleted
+     * @param trackUpdate whether the models should be marked as updated to trigger a sync
+     *
+     * @return the number of contacts found in the list
+     */
+    fun deleteContactsFromList(listId: String, trackUpdate: Boolean): Int {
+        val contacts = getContactsForList(listId)
+        deleteContacts(contacts, trackUpdate)
+        return contacts.size
+    }
+
+    /**
+     * Deletes all the contacts that are associated with the given cluster id, whatever list they are in.
+     *
+     * @param clusterId the id of the cluster whose contacts should be deleted
+     * @param trackUpdate whether the models should be marked as updated to trigger a sync
+     *
+     * @return the number of contacts found in the cluster
+     */
+    fun deleteContactsForCluster(clusterId: String, trackUpdate: Boolean): Int {
+        val contacts = getContactsForCluster(clusterId)
+        deleteContacts(contacts, trackUpdate)
+        return contacts.size
+    }
+
+    /**
      * Force deletes the [FCContact] object from the database. Used to delete contacts w/o triggering a cloud update.
      *
      * @param contact the [FCContact] object to delete
@@ -57,6 +116,19 @@
     fun forceDeleteContact(contact: FCContact)
 
     /**
+     * Force deletes the contact that the given reference points to, w/o triggering a cloud update.
+     *
+     * @param contactId the [ContactRef] of the contact to delete
+     *
+     * @return true if the contact was found, false if there was nothing to delete
+     */
+    fun forceDeleteContactByRef(contactId: ContactRef): Boolean {
+        val contact = getContact(contactId) ?: return false
+        forceDeleteContact(contact)
+        return true
+    }
+
+    /**
      * Force deletes the [List] of [FCContact] objects from the database. Used to delete contacts w/o triggering a cloud update.
      *
      * @param contacts the [List] of [FCContact] object to delete
@@ -64,11 +136,40 @@
     fun forceDeleteContacts(contacts: List<FCContact>)
 
     /**
-     * Delete all the contacts that are associated with the given listId.
+     * Force deletes the contacts that the given references point to, w/o triggering a cloud update.
+     * References without a contact are skipped.
+     *
+     * @param contactIds the [List] of [ContactRef] of the contacts to delete
+     *
+     * @return the number of contacts found for the references
+     */
+    fun forceDeleteContactsByRef(contactIds: List<ContactRef>): Int {
+        val contacts = getContacts(contactIds)
+        forceDeleteContacts(contacts)
+        return contacts.size
+    }
+
+    /**
+     * Delete all the contacts that are associated with the given listId, w/o triggering a cloud update.
+     * Use [deleteContactsFromList] when the change may have to be synced.
      *
      * @param listId
      */
     fun forceDeleteContactsFromList(listId: String)
+
+    /**
+     * Force deletes all the contacts that are associated with the given cluster id, whatever list
+     * they are in, w/o triggering a cloud update.
+     *
+     * @param clusterId the id of the cluster whose contacts should be deleted
+     *
+     * @return the number of contacts found in the cluster
+     */
+    fun forceDeleteContactsForCluster(clusterId: String): Int {
+        val contacts = getContactsForCluster(clusterId)
+        forceDeleteContacts(contacts)
+        return contacts.size
+    }
 
     /**
      * Returns the [FCContact] object matching the provided id and listId, if it exists
@@ -94,6 +195,19 @@
     }
 
     /**
+     * Returns the [FCContact] objects matching the provided references, in the order of the references.
+     * References without a contact are skipped, and a repeated reference is looked up only once.
+     *
+     * @param contactIds the references to look up
+     */
+    fun getContacts(contactIds: List<ContactRef>) : List<FCContact> {
+        // The same contactId can appear in several lists, so only the full pair marks a repeat.
+        return contactIds
+            .distinctBy { it.contactId to it.listId }
+            .mapNotNull { getContact(it) }
+    }
+
+    /**
      * Returns true if the contact with the given contactId exists and false otherwise
      *
      * @param contactId the contactId
@@ -128,7 +242,8 @@
     fun getContactsForList(listId: String) : List<FCContact>
 
     /**
-     * Returns the ids and group ids of all the contacts associated with the given list id
+     * Returns the [ContactRef] of each contact associated with the given list id. The result can be
+     * passed on to [getContacts] and to the ByRef deletes.
      *
      * @param listId The list id to use when searching for contact ids
      */
@@ -142,7 +257,8 @@
     fun getContactsForCluster(clusterId: String) : List<FCContact>
 
     /**
-     * Returns the ids and group ids of all the contacts associated with the given cluster id
+     * Returns the [ContactRef] of each contact associated with the given cluster id. The result can be
+     * passed on to [getContacts] and to the ByRef deletes.
      *
      * @param clusterId The cluster id to use when searching for contact ids
      */
